The home-screen tests leave the tab and settings behaviour only partly pinned. Only favourites is checked for losing the highlight after another tab is picked. Only settings, favourites and recents are shown to come back from the stored index. The launch extras are never tested against a stored tab. A VIEW tel intent is not checked for the panel it opens. Each switch is only flipped once and never read back after a restart. The suite should cover every tab, both directions of each switch and state surviving a new start, so regressions show up.

The test class already drives MainActivity through startMain and click and reads the front panel, label colours, started intents and the "tab_order" preference. Each test checks one path through a feature and stops. Other obvious cases are left unchecked, even though they come from the same numbering and the same helpers.

In eachTabShowsItsPanelHighlightsItsLabelAndIsStored, the loop clicks all five tabs and checks that the clicked label has the selected colour. Only at the very end does it check that one label, tv_fav, has lost that colour. So a bug that leaves two labels highlighted at once would pass for every click except the last. For example, after clicking recents, nothing checks that favourites went back to normal. I want the loop to check, after each click, that every other label lacks the selected colour. That is a strictly sharper check. I keep the final favourites assertion as it stands, so no existing check is dropped.

The restore test, theChosenTabIsRestoredOnTheNextStart, covers stored values for settings (5), favourites (1) and recents (2, written directly). Contacts (3) and keypad (4) are never restored from storage. The restored label highlight is not checked for any value. The plus-one numbering is stated in a comment as "favourites store 1, recents 2, keypad 4 and settings 5". A rule like that should be pinned for all five rows. I add a test that, for each row i, writes i + 1 to "tab_order", starts MainActivity and checks three things: the matching panel is in front, its label has the selected colour, and the stored value is still i + 1 after the start. Writing 3 should then bring up contact_layout with tv_contact highlighted. Today no test says so.

The tab table is now needed in two tests. So I move the five rows of button, label and panel ids into a private static final field on the test class and let eachTab read from it. I keep the local name tabs in that method, bound to the field, so its loop body does not change shape. A static array built from R.id values is fine even when those fields are not compile-time constants. The array is only filled when the class initialises. Copying the literal into a second test would let the two tables drift apart, so one shared table is the better choice here.

In the extras test, each start begins from whatever tab is stored. The first start with checkContacts runs after setUp, when the stored index is probably the default. So the test cannot tell "the extra opens contacts" apart from "contacts happened to be stored". The tel-intent test solves the same problem by writing favourites first. I do the same here and write 5 (settings) before the first start. With that in place, contact_layout in front proves the checkContacts extra overrides the stored tab. layout_recent on the next start proves the same for checkAddCall. This is the same reasoning the file already uses for ACTION_DIAL, so it fits the file's own conventions.

The tel-intent test checks that ACTION_DIAL shows the keypad and stores 4. For ACTION_VIEW it only checks the number text, "5550199". The test name says both intents open the keypad with the number, so I add checks that the VIEW start also puts keypad_layout in front and stores 4. I also check that a plain start afterwards, with no intent data, restores the keypad. That follows from the stored 4 under the numbering the other tests pin. It also shows that opening the keypad through a tel intent really persists, and is not just a one-off.

The switch test turns the flash option on and sees a single blink: torch on at once, off after one second of idling the main looper. It never turns the option off again. I add a second click on lout_Flash and check that the switch is unchecked, that "flash" reads false with a default of true, and that PreferenceUtils' "led_flash" reads false. I deliberately make no claim about the torch on the way off. Whether turning the option off triggers a blink is not something these tests have established, and pinning it would be guesswork.

The post-call switch gets the same symmetric treatment. It starts checked, and a click turns it off and stores false. I add a click that turns it back on and stores true, using a default of false so the read is meaningful. A final click then leaves it off and stored false again. The switch ends in the same state the current test leaves it in, so the rating section that follows runs exactly as before.

Last, the switch test never shows that the stored values drive the switches on a new start. After the rating section, I restart MainActivity with startMain and open settings again. Then I check that switchFlash is unchecked and switchPostCallScreen is unchecked, since both were stored off. I also check that layoutRate stays GONE, because "rate" was stored true. For example, today a restart that ignored "PostCallScreen" and always showed the switch on would go unnoticed. The new assertion catches it.

The view helper is used in this file with inference to SwitchCompat and with plain View methods. That means it is probably generic over the view type, so the new reads after a restart work the same way. They resolve against the freshly started activity, which is probably what startMain assigns to activity. The restore test already relies on that when it calls frontPanel after each start.

The header comment says the preference outlives each startMain "so the restore test can check which tab a later start shows". With the new restore test and the restart at the end of the switch test, that sentence is too narrow. I update it to say restore checks cover the tab, its label and the stored switches.

For edge cases, the per-row restore loop must compute the selected colour after startMain, because activity is only set then. I call ContextCompat.getColor inside the loop, the way eachTab does after its own start. The stored-value check after each restore also guards against a start that rewrites "tab_order" to a different index. Writing 5 in the extras test leaves the later reminder-call start unaffected, since that start only checks TestProviders.lastDialled.

None of this touches production code or the helpers in HomeTestSupport. Every call is one the file already makes in the same form: startMain with and without an intent, click, frontPanel, view, text, next, pref getInteger, setInteger and getBoolean, PreferenceUtils.getInstance().getBoolean and ContextCompat.getColor. No new imports are needed. No check is loosened, and the assertions that already exist keep their values.

Together these cases pin the whole plus-one table, both directions of each switch, and persistence across starts. Those are the properties a change to the tab or settings code is most likely to break quietly.

@@ -4,7 +4,8 @@
  * removes the dialer role and follows the hand-off from MainActivity to DefaultActivity and back.
  * The other tests open MainActivity with startMain, act on it with click, and read the front
  * panel, the started intents and the "tab_order" preference. That preference outlives each
- * startMain within a test, so the restore test can check which tab a later start shows.
+ * startMain within a test, so the restore tests can check which tab, which highlighted label and
+ * which stored switches a later start shows.
  */
 package com.solvezo.icalldialer;
 
@@ -49,6 +50,12 @@
 /** Default dialer, tabs and extras, tel: intents, settings; the tab restore rule. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends HomeTestSupport {
+
+    // Each row holds a tab button, its label and the panel it brings to the front, in the order
+    // the stored index counts them: row i is stored as i + 1.
+    private static final int[][] TABS = {{R.id.loutFav, R.id.tv_fav, R.id.fav_layout}, {R.id.loutRecent, R.id.tv_recent, R.id.layout_recent},
+            {R.id.loutContact, R.id.tv_contact, R.id.contact_layout}, {R.id.loutKeypad, R.id.tv_keypad, R.id.keypad_layout},
+            {R.id.loutSetting, R.id.tv_setting, R.id.setting_layout}};
 
     @Test
     public void withoutTheDialerRoleDefaultActivityAsksForItThenOpensHome() {
@@ -83,11 +90,7 @@
     public void eachTabShowsItsPanelHighlightsItsLabelAndIsStored() {
         startMain();
         assertEquals(R.id.keypad_layout, frontPanel());
-        // Each row holds a tab button, its label and the panel it brings to the front, in the
-        // order the stored index counts them.
-        int[][] tabs = {{R.id.loutFav, R.id.tv_fav, R.id.fav_layout}, {R.id.loutRecent, R.id.tv_recent, R.id.layout_recent},
-                {R.id.loutContact, R.id.tv_contact, R.id.contact_layout}, {R.id.loutKeypad, R.id.tv_keypad, R.id.keypad_layout},
-                {R.id.loutSetting, R.id.tv_setting, R.id.setting_layout}};
+        int[][] tabs = TABS;
         int selected = ContextCompat.getColor(activity, R.color.bottom_tab_selected);
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i][0]);
@@ -96,6 +99,12 @@
             // The stored index is the row position plus one: favourites store 1, recents 2, keypad
             // 4 and settings 5.
             assertEquals(i + 1, (int) pref().getInteger("tab_order", 0));
+            // Only the clicked tab keeps the selected colour; every other label has lost it.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(((TextView) view(tabs[j][1])).getCurrentTextColor() == selected);
+                }
+            }
         }
         // Settings was clicked last, so the favourites label must have lost the selected colour.
         assertFalse(((TextView) view(R.id.tv_fav)).getCurrentTextColor() == selected);
@@ -118,10 +127,27 @@
     }
 
     @Test
+    public void everyStoredIndexRestoresItsPanelAndHighlightsItsLabel() {
+        for (int i = 0; i < TABS.length; i++) {
+            // Row i is written as i + 1, the same value a click on its tab stores.
+            pref().setInteger("tab_order", i + 1);
+            startMain();
+            assertEquals(TABS[i][2], frontPanel());
+            int selected = ContextCompat.getColor(activity, R.color.bottom_tab_selected);
+            assertEquals(selected, ((TextView) view(TABS[i][1])).getCurrentTextColor());
+            // Restoring a tab leaves the stored index as it was.
+            assertEquals(i + 1, (int) pref().getInteger("tab_order", 0));
+        }
+    }
+
+    @Test
     public void extrasOpenContactsOrRecentsOrPlaceTheReminderCall() {
         // Each start copies this base intent, so the extras of one start do not leak into the
         // next.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Settings is stored first, so the panels below prove that each extra overrides the
+        // stored tab.
+        pref().setInteger("tab_order", 5);
         startMain(new Intent(intent).putExtra("checkContacts", true));
         assertEquals(R.id.contact_layout, frontPanel());
         startMain(new Intent(intent).putExtra("checkAddCall", true));
@@ -144,7 +170,12 @@
         // Opening the keypad this way also stores its index, 4.
         assertEquals(4, (int) pref().getInteger("tab_order", 0));
         startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550199")));
+        assertEquals(R.id.keypad_layout, frontPanel());
         assertEquals("5550199", text(R.id.textViewPhoneNumber));
+        assertEquals(4, (int) pref().getInteger("tab_order", 0));
+        // The stored keypad index brings the keypad back on a plain start as well.
+        startMain();
+        assertEquals(R.id.keypad_layout, frontPanel());
     }
 
     @Test
@@ -190,6 +221,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later it is off again: a single blink.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A second click turns the option off again and clears both stored flags.
+        click(R.id.lout_Flash);
+        assertFalse(flashSwitch.isChecked());
+        assertFalse(pref().getBoolean("flash", true));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("led_flash"));
 
         SwitchCompat postCall = view(R.id.switchPostCallScreen);
         // The post-call screen switch starts out on, and clicking the switch itself turns it off
@@ -198,6 +234,13 @@
         click(R.id.switchPostCallScreen);
         assertFalse(postCall.isChecked());
         assertFalse(pref().getBoolean("PostCallScreen", true));
+        // Clicking again turns it back on and stores true, and a third click leaves it off.
+        click(R.id.switchPostCallScreen);
+        assertTrue(postCall.isChecked());
+        assertTrue(pref().getBoolean("PostCallScreen", false));
+        click(R.id.switchPostCallScreen);
+        assertFalse(postCall.isChecked());
+        assertFalse(pref().getBoolean("PostCallScreen", true));
 
         ((RatingBar) view(R.id.rbRate)).setRating(5);
         // Setting a rating starts an activity and stores the "rate" flag.
@@ -206,5 +249,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds the rate row is hidden.
         assertEquals(View.GONE, view(R.id.layoutRate).getVisibility());
+
+        // On the next start the switches show what was stored and the rate row stays hidden.
+        startMain();
+        click(R.id.loutSetting);
+        assertFalse(((SwitchCompat) view(R.id.switchFlash)).isChecked());
+        assertFalse(((SwitchCompat) view(R.id.switchPostCallScreen)).isChecked());
+        assertEquals(View.GONE, view(R.id.layoutRate).getVisibility());
     }
 }
